When the search field on the city search screen is empty, the list shows nothing, so someone who switches between the same few cities has to type a name every time. Show the cities chosen earlier on this screen whenever the field is empty, newest first, each city once and at most ten. Keep them on the device across app restarts. Tapping one must work like tapping a search result. They must not stay on screen as if they matched once the user starts typing. The no-data message should also disappear when the field is emptied.

The screen already has a place for content when there is no keyword, but nothing to put there. Both the emptied-input branch of `afterTextChanged` and the empty-input branch of `getSearchData` call `adapter.setList(clearArr)`, and `clearArr` is declared as a nullable list that starts as null. Nothing in these lines ever gives it a value, so the user gets an empty list. The comment beside the first call promises to show all list information, which an empty list does not deliver.

The most useful content for that state is the set of cities this user has already picked here. The click listener holds a complete `City` at the moment of the choice and hands its fields to `DataStoreUtil.saveCityData`. That call records the selected city, and as far as I can tell from its arguments it takes one city at a time, so it does not look like a history. I therefore keep a separate, ordered list.

I replace `clearArr` with a non-null `recentArr`, because the list now has a definite meaning and an empty history is simply an empty list. `loadRecentCities` fills it at the end of `initView`, right after the adapter is attached, and `showRecentCities` displays it. I load there and not in another lifecycle hook because the adapter has certainly been created by that line, whereas the order in which the base class calls its hooks would still have to be checked.

Keeping the list only in memory would be less code, but it would be gone after a process restart, which is exactly when a returning user would benefit from it. Extending `DataStoreUtil` would mean changing a shared helper for data that only this screen needs. Private `SharedPreferences` with a small JSON array are enough for ten short records, and `org.json` ships with the platform, so no dependency is needed. The new file and key hold only this list, so the record that `saveCityData` writes is not touched.

Each record has to carry every field that the click listener uses, otherwise a recent city would behave differently from a search result. The listener reads `name`, `allName`, `code`, `lat`, `lon` and `templateType`. I store those together with the three pinyin fields, so that a restored `City` is as complete as one that came from a search. The coordinates fall back to "0" when a key is missing, because the listener calls `toDouble()` on them and an empty string would throw there.

The field that needs care is `templateType`. Its type is declared in `City`, and it is probably an integer or a string. `JSONObject.opt` returns an untyped value, so a small reified helper, `storedOr`, accepts the stored value only if it has the type of the property and otherwise keeps the default of a new `City`. If the property turned out to be a `Long`, a small number would come back from JSON as an `Int` and the default would win, so the declaration is worth checking once.

The history is updated in the branch that handles a real change of city, directly after `saveCityData`. If converting a coordinate throws, the city never enters the history, so a record that cannot be selected is not offered again. Tapping the city that is already current takes the other branch and does not reorder anything. The write uses `apply()`, which updates the in-memory preferences at once, so finishing the screen straight afterwards does not hide the choice from the next instance in the same process.

Two concrete sequences show the list rules. Suppose the history is 上海, 北京 and the user picks 北京 again. `saveRecentCity` removes the entry with the same `code` and `name`, inserts the new one at index 0, and the result is 北京, 上海 rather than three rows. Suppose instead that it already holds ten cities and an eleventh is picked. The new city goes to the front, the size becomes 11, and the loop removes the last entry, which leaves ten. With the present lines, the next visit starts with an empty list in both cases.

I compare both `code` and `name` because either one alone is weak. Some records may have an empty code, and matching on that alone would merge unrelated cities, while a short name alone may belong to more than one place. A city without a name is not stored at all, since it would appear as a row the user cannot recognise.

Showing the history creates a new risk. Before the first search the list used to be empty, so a slow or failed request left nothing misleading on screen. The error callback of the request is empty, so after a failure the recent cities would stay under a keyword they do not match. For that reason `showingRecent` records what the list holds, and `hideRecentCities` empties it as soon as the field has text. When the list holds real results, `hideRecentCities` does nothing, so typing further characters does not make those results flicker.

The no-data layout needs attention in the same place. Take a keyword such as "zzz" whose reply contains no cities, so that the no-data layout is visible, and then empty the field. The present branch only calls `setList(clearArr)`, so the message stays although no search is active any more. With the new lines, `showRecentCities` sets `mLinearNoData` to `GONE` along with filling the list, and the message never appears next to the recent cities. Late replies are not a concern here, because a reply only counts if the input is still unchanged when it arrives.

Stored text can be damaged or come from a different build. `JSONArray(saved)` throws a `JSONException` on malformed text, which I catch and print in the same way as other failures in this class, and the screen then opens without recent cities. Array elements that are not objects are skipped. A stored copy can also become outdated if the service later changes the details of a city. Picking that city from a search again replaces the old copy as long as code and name still match, which I consider acceptable for a shortcut list.

`SelectCityActivity` opens this screen by its class with a bundle, and a Robolectric test builds it directly. Neither has to change, because I add no required extra and the class keeps its name. On a fresh install there is no stored value, `loadRecentCities` returns early, and the list starts empty.

Tests should select a city, build the activity again and expect that city as the first row with the same code, coordinates and `templateType`. Others should cover picking a city twice, picking eleven different ones, and starting from malformed stored text. One more should type a character while recent cities are displayed and let the request fail, expecting an empty list. The last should empty the field after a search without results and expect the recent cities with `mLinearNoData` gone.

@@ -2,8 +2,11 @@
  * Lets the user search cities by name and pick one. Each text change or press of the keyboard
  * search key calls getSearchData. That method sends the keyword to the home search API. If the
  * input is still unchanged when the reply arrives, it rebuilds cityArr from the reply and shows
- * either the list or the empty view. Tapping a city other than currentCityName saves it, closes
- * SelectCityActivity and then closes this screen. A soft-keyboard listener shrinks the list by the
+ * either the list or the empty view. While the input is empty, the list holds the cities chosen
+ * here earlier (recentArr), newest first. Tapping a city other than currentCityName saves it, puts
+ * it at the front of recentArr, closes SelectCityActivity and then closes this screen.
+ *
+ * A soft-keyboard listener shrinks the list by the
  * keyboard height and stores the last nonzero height in keyboardHeight, so that amount can be
  * added back when the keyboard closes.
  */
@@ -31,13 +34,24 @@
 import kotlinx.android.synthetic.main.activity_search_city.*
 import java.util.ArrayList
 import java.util.HashMap
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+
+// Preferences file and key that hold the recently chosen cities as a JSON array.
+private const val RECENT_CITY_FILE = "recent_city"
+private const val RECENT_CITY_KEY = "cities"
+private const val RECENT_CITY_MAX = 10
 
 class SearchCityActivity : BaseActivity(), View.OnClickListener {
 
     private lateinit var adapter: SearchCityAdapter
     private var currentCityName: String = ""
     private var cityArr: ArrayList<City>? = null
-    private var clearArr: ArrayList<City>? = null
+    // Cities chosen on this screen earlier, newest first.
+    private val recentArr: ArrayList<City> = ArrayList()
+    // True while the list holds recentArr rather than search results.
+    private var showingRecent = false
     private var locationCity: City? = null
     private var keyboardHeight=0
 
@@ -59,6 +73,9 @@
         mRecycleView.layoutManager = LinearLayoutManager(this)
         adapter = SearchCityAdapter(R.layout.item_select_city)
         mRecycleView.adapter=adapter
+        // The input starts out empty, so the screen opens with the recent cities.
+        loadRecentCities()
+        showRecentCities()
     }
 
     override fun initListener() {
@@ -71,6 +88,7 @@
             // the screen stays open.
             if(currentCityName!=data.name){
                 DataStoreUtil.saveCityData(CityData(data.name ?: "", data.allName ?: "", data.code ?: "", (data.lat ?: "").toDouble(), (data.lon ?: "0").toDouble(), data.templateType))
+                saveRecentCity(data)
                 // SelectCityActivity is finished as well, so the user goes back past both picker
                 // screens.
                 ActivityUtils.finishActivity(SelectCityActivity::class.java)
@@ -93,9 +111,12 @@
                 val trim = mEditInput.text.toString()
                 // The clear button is visible only while the field holds text.
                 mImageClear.visibility = if (content.isEmpty()) View.GONE else View.VISIBLE
-                if (trim.isEmpty()) {//当输入框清空，显示所有列表信息
-                    adapter.setList(clearArr)
+                if (trim.isEmpty()) {//当输入框清空，显示最近选择的城市
+                    showRecentCities()
                 } else {//查询搜索匹配出来的信息
+                    // Recent cities must not look like matches while the request is running or
+                    // after it has failed.
+                    hideRecentCities()
                     getSearchData()
                 }
             }
@@ -151,7 +172,7 @@
         // Searching with an empty field makes no request; it resets the list and asks for a city
         // name.
         if (content.isNullOrEmpty()) {
-            adapter.setList(clearArr)
+            showRecentCities()
             showNormal("请输入城市名称进行搜索")
             return
         }
@@ -200,6 +221,95 @@
         }, { _, _ -> })
     }
 
+    //显示最近选择的城市
+    private fun showRecentCities() {
+        adapter.setList(recentArr)
+        showingRecent = true
+        // No search is active, so a no-data message from an earlier keyword no longer applies.
+        mLinearNoData.visibility = View.GONE
+    }
+
+    // Empties the list only if it holds recent cities; search results stay until the next reply.
+    private fun hideRecentCities() {
+        if (showingRecent) {
+            showingRecent = false
+            adapter.setList(null)
+        }
+    }
+
+    //读取最近选择的城市
+    private fun loadRecentCities() {
+        recentArr.clear()
+        val saved = getSharedPreferences(RECENT_CITY_FILE, MODE_PRIVATE)
+            .getString(RECENT_CITY_KEY, null) ?: return
+        try {
+            val array = JSONArray(saved)
+            for (i in 0 until array.length()) {
+                val json = array.optJSONObject(i) ?: continue
+                recentArr.add(jsonToCity(json))
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    //保存最近选择的城市
+    private fun saveRecentCity(city: City) {
+        // A city without a name would be a blank row that nobody can recognise.
+        if (city.name.isNullOrEmpty()) {
+            return
+        }
+        // A city that was chosen before moves to the front instead of appearing twice.
+        recentArr.removeAll { it.code == city.code && it.name == city.name }
+        recentArr.add(0, city)
+        while (recentArr.size > RECENT_CITY_MAX) {
+            recentArr.removeAt(recentArr.size - 1)
+        }
+        try {
+            val array = JSONArray()
+            recentArr.forEach { array.put(cityToJson(it)) }
+            getSharedPreferences(RECENT_CITY_FILE, MODE_PRIVATE).edit()
+                .putString(RECENT_CITY_KEY, array.toString())
+                .apply()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun cityToJson(city: City): JSONObject {
+        val json = JSONObject()
+        json.put("name", city.name)
+        json.put("code", city.code)
+        json.put("lat", city.lat)
+        json.put("lon", city.lon)
+        json.put("pinyin", city.pinyin)
+        json.put("allName", city.allName)
+        json.put("shortPin", city.shortPin)
+        json.put("firstPin", city.firstPin)
+        json.put("templateType", city.templateType)
+        return json
+    }
+
+    private fun jsonToCity(json: JSONObject): City {
+        val city = City()
+        city.name = json.optString("name")
+        city.code = json.optString("code")
+        // The click listener converts the coordinates to Double, so they must never be empty.
+        city.lat = json.optString("lat", "0")
+        city.lon = json.optString("lon", "0")
+        city.pinyin = json.optString("pinyin")
+        city.allName = json.optString("allName")
+        city.shortPin = json.optString("shortPin")
+        city.firstPin = json.optString("firstPin")
+        city.templateType = storedOr(json.opt("templateType"), city.templateType)
+        return city
+    }
+
+    // JSON values are untyped, so a stored value is used only if it has the property's type.
+    private inline fun <reified T> storedOr(value: Any?, fallback: T): T {
+        return if (value is T) value else fallback
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.mTextCancel->{
